The ratio option dialog always lays its options out in three columns, whatever the screen width. On a phone held upright that suits the content, but on a tablet or a phone in landscape each option is stretched, and few fit on screen at once. When the dialog opens on a wide screen, both the option grid and the search grid should show more columns, up to a sensible limit, with even spacing between cells and no gap at the outer edges. Narrow screens must keep today's three columns and exact spacing.

Both grid managers are built in onActivityCreated with a literal 3, and GridSpacingDecoration repeats that number in its modulo and in its three branches for left, middle and right cells. Nothing in these lines looks at the width available. If the dialog roughly fills the screen, a cell on an 800dp wide display is about 266dp across, against about 137dp on a 411dp phone, so the wide screen goes into stretching cells rather than showing more options.

The column count should follow the screen width reported by the current configuration. Measuring the recycler view would be more exact, but it has no width yet when the managers are created, so it would need a layout listener and a second pass. The configuration value is available immediately. If the dialog turns out to be much narrower than the screen, the count would be too generous, so the dialog's window width still has to be checked on a tablet.

I allow 160dp per column and clamp the result between three and five. A 411dp screen gives 411 / 160 = 2, which the lower bound lifts to 3. A 600dp screen gives 3 on its own, 640dp gives 4 and 800dp gives 5. A 1280dp screen would give 8, and the upper bound holds it at 5. An undefined width is reported as 0 and also ends up at three. So every screen below 640dp keeps the count it has now.

Changing only the span count would break the spacing. With five columns, the present modulo would treat position 3 as a left cell and position 4 as a middle one, so the offsets would drift from row to row and the outer edges would not line up. The decoration therefore has to use the same count as the managers. I keep that count in one fragment field, set just before the managers are built, and the decoration, being an inner class, reads it directly. Its constructor can then stay as it is.

The three branches are really one rule: the left offset is the column's share of the spacing, and the right offset is the share belonging to the columns after it. Taking a spacing of 9 pixels, the present lines give left and right offsets of 0 and 6, 3 and 3, 6 and 0. The formula with a count of three gives the same pairs, and because it multiplies before dividing, it also agrees with the present expressions when the spacing is not a multiple of three. The top offset stays at the full spacing and the bottom at zero.

With five columns and the same 9 pixels, the pairs become 0 and 7, 1 and 5, 3 and 3, 5 and 1, 7 and 0. Neighbouring cells are then 8 pixels apart rather than 9, because integer division drops a fraction on each side. The gap is the same between every pair of columns and the outer edges are flush, so I accept losing that pixel instead of adding remainder handling to a drawing callback.

The count is settled when onActivityCreated runs. If rotation recreates the hosting activity, the new width is picked up along with it; if the activity handles orientation changes itself, the grid keeps the count it opened with until the dialog is reopened. More columns also make a page of options shorter on screen, and load-more is probably driven by scrolling, so a first page that does not fill a large tablet has to be checked. That is a further reason for stopping at five. The effect input view opens the dialog through the static show method, which needs no new argument.

A test should pin the count at widths of 411, 639, 640, 800 and 1280dp, expecting 3, 3, 4, 5 and 5, and check that both managers receive the same value. For the decoration, it should compare the three-column offsets with the old values for a spacing that does not divide evenly, such as 8, and confirm at five columns that the first cell has no left offset and the last no right offset. The comments that promise three columns have to change too, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Lists the options of one RatioInputItem in a dialog as a three-column grid, and adds a search
+ * Lists the options of one RatioInputItem in a dialog as a 3 to 5 column grid, and adds a search
  * panel shown as a second grid, both fed by OptionListPresenter. The item arrives through the
  * "data" argument, which initViews reads. onActivityCreated then builds one adapter, layout
  * manager and PagingView callback per grid, requests page "1" and binds the search view. Each edit
@@ -53,6 +53,17 @@
      * two RecyclerViews at once.
      */
     public GridLayoutManager listLayoutManager, searchLayoutManager;
+    /**
+     * Bounds for the number of columns, and the screen width in dp that each column should have
+     * before another one is added.
+     */
+    public static final int MIN_COLUMN_COUNT = 3;
+    public static final int MAX_COLUMN_COUNT = 5;
+    public static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Columns in both grids, set in onActivityCreated before the layout managers are built.
+     */
+    public int columnCount = MIN_COLUMN_COUNT;
     public RecyclerView recyclerView, searchResultRecyclerView;
     public WidgetSearchView searchView;
     public View noData;
@@ -69,8 +80,9 @@
         // Both adapters start from the same ratioInput; listAdapter accumulates pages, while
         // searchAdapter is given a new list by each non-empty search result.
         searchAdapter = new RatioInputAdapter(ratioInput);
-        listLayoutManager = new GridLayoutManager(getContext(), 3);
-        searchLayoutManager = new GridLayoutManager(getContext(), 3);
+        columnCount = calculateColumnCount();
+        listLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        searchLayoutManager = new GridLayoutManager(getContext(), columnCount);
         // listCallback and searchCallback are field initializers, so they already exist when this
         // method runs; each hands PagingController its own recycler view and layout manager.
         PagingController.create(listCallback);
@@ -95,9 +107,18 @@
 
 
     /**
-     * Gives the same offsets as the decoration in BottomSheetDialogListRatioOptionFragment: three
-     * columns, spacing above each row, and two thirds of spacing taken from each cell across its
-     * two sides.
+     * Fits as many columns as the current screen width allows, within the two bounds. Screens
+     * narrower than 640dp get three columns.
+     */
+    public final int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Puts spacing above each row and between columns, for any columnCount. With three columns it
+     * gives the same offsets as the decoration in BottomSheetDialogListRatioOptionFragment.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -113,18 +134,13 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            int column = parent.getChildLayoutPosition(view) % 3;
-
-            if (column == 0) {
-                //left
-                outRect.set(0, spacing, spacing * 2 / 3, 0);
-            } else if (column == 1) {
-                // middle
-                outRect.set(spacing / 3, spacing, spacing / 3, 0);
-            } else {
-                // right
-                outRect.set(spacing * 2 / 3, spacing, 0, 0);
-            }
+            int column = parent.getChildLayoutPosition(view) % columnCount;
+
+            // Each cell gives up the same total width, up to rounding, so the columns stay even;
+            // the outer edges of the first and last columns get no offset.
+            int left = spacing * column / columnCount;
+            int right = spacing * (columnCount - 1 - column) / columnCount;
+            outRect.set(left, spacing, right, 0);
         }
     }
 
